When nothing is playing, the timer sheet gives no sign at opening that only turning the timer off will be accepted; the user finds out from a toast as the sheet closes. Make the unavailable choices look unavailable from the start, while tapping them behaves as before.

In onTimerOptionClicked, when nothing is playing, every option except id_timer_not_use falls through to the player_setting_timer_alert toast, and then dismiss() closes the sheet. Nothing is saved. bindListeners only wires the close area and calls bindTimerOptions(), with no step that depends on the playing state. The rule is therefore applied only at tap time, and the user learns it by losing the sheet.

I want the same condition, PlaybackController.isPlaying(), to shape the view as soon as it is set up. Right after bindTimerOptions(), a small helper returns early if something is playing, and otherwise lowers the alpha of the nine labels that would be rejected. I prefer alpha to another text color because bindTimerOptions probably uses text color to mark the current choice, and alpha leaves that mark in place. I also decide against disabling the rows: a disabled row would ignore the tap, and the toast that explains the reason would never appear.

Take tenthLabel with playback stopped. Today the helper's condition does not exist, so the label keeps its normal opacity; with the change it gets 0.4f. ninthLabel, the option that turns the timer off, is not in the list and keeps its opacity. With playback running, the helper returns before touching any label, so the sheet looks as it does now.

The state is read once, when the listeners are bound. If playback starts or stops while the sheet is open, the dimming can be out of date, so the tap-time check has to remain the authority, and I say so in the comment beside the toast. MainPlayerFragment creates the sheet with PlayerTimerFragment(), and that constructor does not change. A test should open the sheet with playback stopped and check that nine labels have alpha 0.4f while ninthLabel has 1f, then open it during playback and check that all ten have 1f. It should also check that tapping a dimmed row still shows the toast and closes the sheet.

@@ -64,6 +64,21 @@
             closeDialog(it)
         })
         bindTimerOptions()
+        dimUnavailableOptions()
+    }
+
+    /**
+     * Dims the nine labels whose options onTimerOptionClicked rejects while nothing is playing.
+     * ninthLabel, the option that turns the timer off, keeps full opacity. The rows stay tappable,
+     * so a tap on a dimmed option still explains itself with the toast.
+     */
+    private fun dimUnavailableOptions() {
+        if (PlaybackController.isPlaying()) return
+        listOf(
+            binding.tenthLabel, binding.eighthLabel, binding.firstLabel,
+            binding.secondLabel, binding.fourthLabel, binding.sixthLabel,
+            binding.seventhLabel, binding.thirdLabel, binding.fifthLabel
+        ).forEach { it.alpha = 0.4f }
     }
 
     /**
@@ -104,7 +119,8 @@
                 return
             }
             // Any other option is rejected with a toast and nothing is saved; the sheet still
-            // closes below.
+            // closes below. The dimming only reflects the state when the sheet opened, so this
+            // check at tap time stays decisive.
             Toast.makeText(context, R.string.player_setting_timer_alert, Toast.LENGTH_SHORT).show()
         }
         dismiss()
